The distance measurement page gives wrong distances at most tilts. The angle matches the real tilt only near its ends, turning the phone to landscape reads as looking straight down, and a camera aimed above the horizon is treated as aimed below it. The angle should be the real angle of the rear camera below the horizon, however the phone is turned. When the camera is level or aimed higher, taking a measurement should tell the user to tilt down instead of opening a result. The debug log should show the readings the angle comes from.

The whole result rests on one trigonometric step: `onClickTake` divides the height by the tangent of `viewModel.downAngle`. That is correct only if `downAngle` really is the angle between the horizon and the camera's line of sight. The accelerometer callback in `onResume` does not produce that angle, so the division is fine and its input is wrong.

The callback passes `gy`, an acceleration in m/s², through `Math.toDegrees`, which only multiplies it by about 57.3. It then maps the range 560 to 0 linearly onto 5 to 95 and clamps the result to 0..90. But the gravity component along an axis varies with the sine or cosine of the tilt, so a straight line can fit only near the ends. The constant 5 shifts every reading as well. `gx` and `gz` are read from the event and never used, although they carry the information the formula lacks.

A phone tilted 45° down with its screen facing up reads about 6.94 on both y and z. Today `gy` becomes about 397.6, the formula gives about 31.1, and `downAngle` is 31. For a height of 170 the distance is 170 / tan 31°, about 282.9, passed on as 282. The geometry says 170. At a true 30° the y reading is about 8.50, `downAngle` comes out as 16, and the distance is 592 instead of 294. These are ordinary measuring positions, so the error affects normal use.

Using y alone causes two further faults. If the phone is held upright in landscape, gravity lies on the x-axis and `gy` is 0, so the formula reaches 95, is clamped to 90, and the distance collapses to 0. And if the rear camera is tilted 45° above the horizon, `gy` is again about 6.94 while only `gz` changes sign. The present code therefore reports the same 31 and opens a result for a line of sight that never reaches the ground.

The rear camera looks along the negative z-axis of the device, so the z component is the one that describes where it points. I compute the angle as `atan2` of `gz` over the combined length of `gx` and `gy`. Lying flat with the screen up gives 90, upright gives 0, and the 45° reading gives 45, hence a distance of 170. Because x and y are combined with `hypot`, rotating the phone around the viewing direction moves gravity between those two axes without changing the angle. A camera pointing upwards gives a negative value, which becomes 0.

The smaller fix would be to keep `gy` and replace the linear map with an arc cosine of `gy` divided by 9.81. That cures the curve but keeps the landscape and upward-pointing faults, since y cannot tell those cases apart. It also needs protection when a small jolt pushes the ratio above 1. Dividing `gz` by the vector length and taking the arc sine is equivalent to my choice at rest, but it yields NaN when all three readings are 0, and rounding NaN to an `Int` throws. `atan2` accepts two zeros and returns 0, so it needs neither a fixed gravity constant nor a special case.

Correcting the angle brings the level case forward. Today an upright phone reading 9.81 on y gets about 4.67, stored as 4, so the offset of 5 hides the horizon behind a made-up distance of 2431 for a height of 170. With the true angle the same phone gives 0, the tangent is 0, and the infinite quotient would become `Int.MAX_VALUE`. So `onClickTake` has to stop there: when `downAngle` is not above 0 it shows a short toast asking the user to tilt the phone towards the point where the target meets the ground, and it returns without starting `DistanceResultFragment`. The text is Chinese, like the page title. The height check still comes first, so a user without a height gets the dialog as before.

I also round to the nearest degree instead of truncating. `downAngle` stays an `Int`, and truncation would turn 44.99 into 44 purely through sensor noise. Rounding also means that anything below half a degree counts as level, which is sensible because the distance grows without bound there. At 90 the tangent is huge and the distance is 0, which is right for a point directly below the camera, so I leave that end alone.

The log line prints only y converted to degrees, which would no longer explain the logged angle. I print the three raw components together with `downAngle`. The keys passed to the result page and the types of their values stay as they are. The height dialog writes only the stored height, so it is unaffected. Hand movement still adds to the accelerometer reading, as it does now; smoothing it is a separate question.

A test should pin the angle for a few readings: (0, 9.81, 0) gives 0, (0, 0, 9.81) gives 90, and (0, 6.94, 6.94) and (6.94, 0, 6.94) both give 45. A reading of (0, 6.94, -6.94) and one of all zeros should both give 0. For the click, a height of 170 at 30 should still pass on 294, and an angle of 0 with a height set should show the hint and open nothing.

@@ -3,13 +3,15 @@
  * registered in onResume and dropped in onPause, keep the view model's downAngle updated.
  * onClickTake combines that angle with the stored height to get a distance. It then passes
  * distance, height and angle to DistanceResultFragment. With no height it opens the height dialog
- * instead.
+ * instead. With the camera level or aimed above the horizon it only shows a hint, because the line
+ * of sight then never meets the ground.
  */
 package com.tools.module.measurement_management.distance
 
 import android.hardware.Sensor
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.rainy.dialog.DialogFactory
 import com.welsalia.base.util.FragmentStarter
 import com.tools.common.CameraBinder
@@ -19,8 +21,10 @@
 import com.tools.module.measurement_management.distance.result.DistanceResultFragment
 import logging.Logger
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DistanceMeasureFragment : MYBaseFragment<FragmentDistanceMeasureBinding, DistanceMeasureViewModel>() {
     private val mViewModel: DistanceMeasureViewModel by viewModel()
@@ -45,18 +49,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The y reading goes through toDegrees before the formula. A converted 560 gives 5°. A
-        // converted 0 gives 95, clamped to 90. Above about 591 the result is negative and clamped
-        // to 0.
+        // The readings are in device axes: x to the right, y to the top edge, z out of the screen.
+        // Lying flat with the screen up puts gravity on z alone and gives 90°. Held upright, z is 0
+        // and so is the angle.
         SensorHelper.register(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
             val values = event.values
             val gx = values[0]
             val gy = values[1]
             val gz = values[2]
-            // Map the y-axis reading to a downward tilt angle, clamped to 0..90
-            viewModel.downAngle = min(90.0, max(0.0, 5 + (560 - Math.toDegrees(gy.toDouble())) * 90 / 560)).toInt()
-            Logger.log("sensor y:${Math.toDegrees(gy.toDouble())}, downAngle:${viewModel.downAngle}")
+            viewModel.downAngle = toDownAngle(gx, gy, gz)
+            Logger.log("sensor x:$gx, y:$gy, z:$gz, downAngle:${viewModel.downAngle}")
         }
+    }
+
+    /**
+     * Angle in whole degrees by which the rear camera points below the horizon, taken from one
+     * accelerometer reading. It is 0 when the camera is level or points upwards, and at most 90.
+     *
+     * The rear camera looks along the negative z-axis, so z is weighed against x and y together.
+     * Turning the phone from portrait to landscape only moves gravity between x and y and leaves
+     * the angle unchanged.
+     */
+    private fun toDownAngle(gx: Float, gy: Float, gz: Float): Int {
+        val inScreenPlane = hypot(gx.toDouble(), gy.toDouble())
+        // atan2 needs no division, so a reading of 0 on all axes gives 0 and not NaN.
+        val angle = Math.toDegrees(atan2(gz.toDouble(), inScreenPlane))
+        // Negative when the camera points above the horizon
+        return max(0.0, angle).roundToInt()
     }
 
     override fun onPause() {
@@ -66,8 +85,9 @@
     }
 
     /**
-     * distance = height / tan(downAngle), in cm like the height; with no height entered yet the
-     * height dialog opens instead.
+     * distance = height / tan(downAngle), in cm like the height. With no height entered yet the
+     * height dialog opens instead. With the camera not pointing below the horizon a hint is shown
+     * and no result page opens.
      */
     fun onClickTake(view: View) {
         // A null height counts as 0 and so also opens the dialog.
@@ -76,8 +96,13 @@
             onClickEditYourHeight(view)
             return
         }
-        // Example: height 170 at 30° gives 170 / 0.577 ≈ 294.4, passed on as 294. At 0° the
-        // tangent is 0 and toInt of the infinite quotient yields Int.MAX_VALUE.
+        // At 0° the tangent is 0 and the quotient infinite: a level line of sight never meets the
+        // ground, so there is no distance to show.
+        if (viewModel.downAngle <= 0) {
+            Toast.makeText(requireContext(), "请将手机向下倾斜，对准目标与地面的交界处", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Example: height 170 at 30° gives 170 / 0.577 ≈ 294.4, passed on as 294.
         val distance = height / Math.tan(Math.toRadians(viewModel.downAngle.toDouble()))
         // These keys must match the ones DistanceResultViewModel reads from its bundle.
         val starter = FragmentStarter.of(this)
